The drawing code of the circular image view is harder to follow than the little it does. One method works out the position, builds the cropped image and strokes the ring. The centre-crop scale is computed once per axis, and the border colour lives in a field that is copied into the paint on every draw. Please simplify this so that each step stands on its own and each value has one obvious home. This is a tidy-up only: the crop, the ring, the white zero-width default border and the public setters must behave exactly as they do today.

The view does two visible things: it fills a circle with a centre-cropped image and, when the border width is positive, strokes a ring inside the same circle. Both happen inline in one method, directly after the centre and radius are computed. Shader set-up, matrix arithmetic, paint configuration and the two drawCircle calls follow each other at the same level, so anyone who wants to change the ring has to read past the crop first.

The border state is also spread out. The colour sits in the borderColor field, starting as DEFAULT_BORDER_COLOR, and the only thing the drawing code does with it is hand it to borderPaint just before the stroke. The paint already remembers a colour, so the field is a second copy that has to be pushed across on every draw. The width is pushed across in the same way, although it at least has another use, because both radii are derived from it.

I want the paint to own what belongs to the paint. setBorderColor can set the colour on borderPaint directly and then invalidate, and setBorderWidth can set the stroke width at the same moment as it stores the number. I keep the borderWidth field, because the image radius is radius - borderWidth and the ring's path is radius - borderWidth / 2f. Reading it back from getStrokeWidth would make the geometry depend on how Paint treats unusual values such as negatives, and I do not want to bring that question in.

Dropping the colour field has one trap. A fresh Paint is black, while the default here is Color.WHITE. If only the setter touched the paint, a caller who sets a width and never a colour would get a black ring instead of a white one. The constructor therefore has to apply DEFAULT_BORDER_COLOR to borderPaint. The default width needs no such step, since a width of 0 skips the ring altogether and any positive width reaches the paint through the setter.

Both paints are created plain and then switched to anti-aliasing in the constructor. Passing Paint.ANTI_ALIAS_FLAG when they are created says the same thing where they are declared, and leaves the constructor with only the border's own settings: stroke style and default colour.

The scale is the other bit of repetition. Today it is the larger of 2 * radius / bitmap.getWidth() and 2 * radius / bitmap.getHeight(). Both quotients share a positive numerator, so the larger one is always the one with the smaller divisor, and dividing once by the shorter side expresses it directly. That also reads as the definition of centre crop: the shorter side spans the diameter and the longer side overflows. No rounding difference creeps in, because the division that remains is exactly the one that Math.max picks now.

Take a 200 px circle centred at (100, 100) with a 400x300 bitmap. The present expression compares 200 / 400 = 0.5 with 200 / 300 = 0.667 and takes 0.667; the new one divides 200 by min(400, 300) and gets 0.667 straight away. Either way the image is about 267x200 and the translation is about -33.3 horizontally and 0 vertically. A portrait case behaves the same: a 150 px circle and a 300x600 bitmap give max(0.5, 0.25) = 0.5 now and 150 / 300 = 0.5 afterwards, for a 150x300 image with 75 px cropped at the top and at the bottom.

One thing to watch is integer division. The bitmap sides are ints, so if I turned the diameter into an int as well, 200 / 300 would be 0 and the image would collapse. Keeping 2 * radius with a float radius avoids that. The call to shaderMatrix.reset() can go too, because Matrix.setScale replaces the whole matrix rather than adding to it; the translation left from the previous draw is gone before postTranslate runs.

With that settled, I split the drawing into one private method for the image and one for the border, each taking the canvas, the centre and the radius. The order has to stay image first and ring second. The bitmap helper falls apart naturally in the same way: returning the bitmap a BitmapDrawable already holds is one job, and rendering any other drawable into a new bitmap is another, so the second gets its own method and the comment on intrinsic sizes moves up to describe it.

I considered replacing the matrix arithmetic with Matrix.setRectToRect, which looks tidier. Its ScaleToFit modes either fit the whole source inside the target or stretch it, though, so crop would need a precomputed source rectangle and the arithmetic would only move elsewhere. I also considered keeping the shader between draws, but that needs rules for when the drawable or the size changes, and it is a behavioural project rather than a simplification.

For callers nothing should move. PhoneUserProfileActivity and ChatDiscoverListViewAdapter find the view by id and cast it to CircleImageView, so the class name and its constructors matter to them, and the setters keep their signatures. Each setter still ends in invalidate(), so a changed border still shows up on the next draw. Setting the width before the colour or after it makes no difference either, since the two end up in independent paint properties.

A test should compare rendered pixels. With radius 100 and border width 4 the image circle has radius 96 and the ring's path radius 98, so the ring spans 96 to 100, and it should be white when no colour was set. Changing the colour after a first draw should recolour the ring on the next one. A landscape, a portrait and a square bitmap with distinct edge colours would pin the crop, and drawing two differently sized bitmaps one after the other would confirm that nothing carries over in the matrix. A width of 0 should leave no ring at all.

@@ -27,11 +27,11 @@
 	private static final int DEFAULT_BORDER_WIDTH = 0;
 	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
-	private final Paint bitmapPaint = new Paint();
-	private final Paint borderPaint = new Paint();
+	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Holds the border colour and stroke width; the setters keep it up to date.
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = DEFAULT_BORDER_WIDTH;
-	private int borderColor = DEFAULT_BORDER_COLOR;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -43,18 +43,18 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		bitmapPaint.setAntiAlias(true);
-		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(DEFAULT_BORDER_COLOR);
 	}
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
 		invalidate();
 	}
 
 	public void setBorderColor(int borderColor) {
-		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
 		invalidate();
 	}
 
@@ -71,23 +71,37 @@
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
 
-		// 按中心裁剪把图片缩放到圆内
+		drawImage(canvas, bitmap, cx, cy, radius);
+		drawBorder(canvas, cx, cy, radius);
+	}
+
+	/**
+	 * 按中心裁剪把图片缩放到圆内
+	 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// The shorter side of the bitmap spans the diameter; the longer side is cropped.
+		// Example: a 200 px circle and a 400x300 bitmap give scale 200 / 300 = 0.667, so the
+		// image becomes about 267x200 and is centred, cropping about 33 px on each side.
+		float scale = 2 * radius / Math.min(bitmapWidth, bitmapHeight);
+		// setScale replaces whatever the previous draw left in the matrix.
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Example: a 200 px circle and a 400x300 bitmap give scale max(0.5, 0.667) = 0.667, so the
-		// image becomes about 267x200 and is centred, cropping about 33 px on each side.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		// The image circle shrinks by the full border width, so the image ends at the ring's inner
 		// edge.
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+	}
 
+	/**
+	 * Strokes the ring just inside the circle of the given radius, if there is a border.
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path; with width 4 and radius 100 the ring spans 96 to
 			// 100.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
@@ -101,8 +115,14 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables are rendered into a new ARGB_8888 bitmap at their intrinsic size; when
-		// they report none (for example colour drawables), the view size is used, at least 1 px.
+		return renderToBitmap(drawable);
+	}
+
+	/**
+	 * Renders a drawable into a new ARGB_8888 bitmap at its intrinsic size; when it reports none
+	 * (for example a colour drawable), the view size is used, at least 1 px.
+	 */
+	private Bitmap renderToBitmap(Drawable drawable) {
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
